The two private checks that report how a bubble sort ended, runBubbleSortFlag and bubbleSortAndCheck, carry on after their answer is settled. They sort another fixed array that nobody reads, and the first also runs a counter loop. This hides which work decides the returned value. Each check should do only what its result depends on, and return the same value as today.

Both methods have their answer before they are finished. In the first, the loop that stops on flag == true is over, and flag is never assigned again before return flag. In between sit a counter loop over xx and a Shell sort of a local array arr. The second has the same shape: once its loop closes, it fills a local array n, Shell-sorts it, and then returns sorted. Neither xx, arr nor n reaches the return value, a field or a call. A reader still has to go through all of it to find that out.

The values confirm that this work leads nowhere. xx starts at 20, the first pass leaves 10, the second takes it to 0, which is below 2, so 10 is added back and the loop breaks with xx at 10. Nothing looks at that 10. The array starting 1, 25, 336 and ending 4, 15, 6 goes through gaps 7, 3 and 1 and ends up ordered from 1 to 336, and then goes out of scope. If flag is true when the bubble loop breaks, the method returns true after all this. With the new lines it returns true straight away. The same goes for sorted: whatever it holds after its loop is what comes back, before and after.

The obvious alternative is to move the Shell sort into a shared helper, since the two copies differ only in names such as arr and n, temp and key. That would cure the repetition but keep the real awkwardness: both methods would still sort an array and throw it away. A helper makes sense when someone wants the sorted result, and here nobody does. Going directly from the bubble loop to the return is smaller and makes the link between loop and result plain. I also leave the bubble loops and their flags alone, because they are what the answer rests on.

I have to be sure that the skipped work has no hidden effect. The Shell sort could only matter by throwing or by never ending. Both arrays have 15 elements and i stays below 15, the while condition tests j >= 0 before reading, and the gap halves down to 0, so it always finishes normally. The counter loop is capped at ten passes and breaks on the second. There is no input, no shared state and no output in any of it, so a caller can notice nothing except slightly less work. Any comment that describes these two methods should still be checked for a mention of the extra sort, though it is probably about the returned flag only.

A test should pin the boolean that each method returns, since that is the whole contract. The methods are private and take no data, so a test would probably need reflection, and one assertion per method is enough. There are no boundary inputs to vary, and the order of calls cannot matter because everything involved is local.

@@ -218,28 +218,6 @@
             }
             if (flag == true)
                 break;
-        }
-        int xx = 20;
-        for (int i = 0; i < 10; i++) {
-            xx -= 10;
-            if (xx < 2) {
-                xx += 10;
-                if (xx == 10) {
-                    break;
-                }
-            }
-        }
-        int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int h = 7; h >= 1; h = h / 2) {
-            for (int i = h; i < 15; i++) {
-                int temp = arr[i];
-                int j = i - h;
-                while (j >= 0 && arr[j] > temp) {
-                    arr[j + h] = arr[j];
-                    j = j - h;
-                }
-                arr[j + h] = temp;
-            }
         }
         return flag;
     }
@@ -268,19 +246,6 @@
 			}
 		}
 
-		int[] n = { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
-		for (int h = 7; h >= 1; h = h / 2) {
-			for (int i = h; i < 15; i++) {
-				int key = n[i];
-				int j = i - h;
-				while (j >= 0 && n[j] > key) {
-					n[j + h] = n[j];
-					j = j - h;
-				}
-				n[j + h] = key;
-			}
-		}
-
 		return sorted;
 	}
 
